Binding a row in the circle picker does setup work again on every pass. Each bind creates a new click handler and looks up the title colour from resources, even when a recycled row is only being refilled. Scrolling, or toggling a circle and refreshing the list, repeats that work for every row touched. Make rebinding cheap, so that a row pays these costs once and reuses the results. What the user sees and taps must stay the same in both modes, including the row position reported for a check tap and the inert row when only the icon should react.

The hot path here is onBindViewHolder, which runs for each row that scrolls into view and again for each row refreshed after a selection change. Two things in it are redone although their outcome hardly depends on the row. The title colour goes through getResources().getColor on every bind, yet there are only two possible answers, colorPrimary and main_black_color. The click handler is a fresh lambda on every bind: in open mode one for the check icon capturing group and position, in closed mode one for the whole row capturing group.

None of this is expensive alone, but it is short-lived garbage and repeated lookup on the UI thread during scrolling, which is what view holders are meant to avoid. The cause is that the lambdas capture the row's data, so they cannot outlive one bind. If they read the data from the holder instead, one icon listener and one row listener can serve a holder for its whole life, and a bind only has to store two fields.

So I want the holder to carry the bound group and position, the two resolved colours and its row listener. The listeners are built in onCreateViewHolder, where the adapter instance is at hand and onItemCheckClick and onItemClick can still be called as they are now. The colours are resolved in the holder's constructor, since they need nothing but the item view. GroupViewHolder stays a static class and needs no reference back to the adapter.

The obvious alternative for the position is to ask RecyclerView for the adapter position at click time. I decide against it because the result could differ: today onCheckClick gets the position from the bind, while a query during a pending layout can return NO_POSITION, or a shifted index after an insertion. Storing the position at bind time keeps the present value in all those cases. The Glide call also stays as it is. Holding on to its request manager would save a lookup, but it would tie the holder to one lifecycle and alter what happens when a bind arrives late, and that is a separate question.

The mode needs care. CircleActivity calls setWhetherToOpen on an existing adapter, so a holder bound in one mode can be rebound in the other. The icon listener can be attached once and left there, because closed mode sets the icon to GONE and it cannot be tapped. The row listener cannot simply stay attached with a check of the flag inside it: in open mode the row would then still have a click listener and could play a click sound or announce an action for a tap that does nothing. I therefore keep attaching it in closed mode and passing null in open mode, only with a listener that already exists.

Take a holder in open mode that is first bound to position 2 and then recycled for position 9. Today the second bind replaces the lambda holding 2 with a new one holding 9, and a tap reports 9. Afterwards the same listener remains, boundPosition goes from 2 to 9, and a tap reports 9 with the group stored alongside it. For volume, suppose 12 holders serve 100 binds: today that is 100 lambdas and 100 colour lookups, afterwards 24 of each, all at creation.

One limit follows from resolving colours early. If the hosting activity handled a night-mode switch itself without being recreated, existing holders would keep their old colours, whereas a rebind picks up new ones today. The activity is probably recreated in the usual way, which gives new holders, but its manifest entry is worth checking.

A test should bind one holder twice with different groups and positions and assert that an icon tap reports only the second pair. It should also rebind a holder from closed to open mode and confirm that the row has no click listener, then back again and confirm that a row tap delivers the current group. A last check is that the title colour follows isCheck when the same holder goes from a checked circle to an unchecked one.

@@ -64,28 +64,36 @@
         // A null or empty title shows as "".
         holder.title.setText(TextUtils.isEmpty(group.title) ? "" : group.title);
         // Checked circles are drawn in colorPrimary and the others in main_black_color.
-        holder.title.setTextColor(holder.title.getResources().getColor(group.isCheck ? R.color.colorPrimary : R.color.main_black_color));
+        holder.title.setTextColor(group.isCheck ? holder.checkedColor : holder.uncheckedColor);
         Glide.with(holder.image.getContext())
                 .load(group.image)
                 .into(holder.image);
 
-        // Recycled holders keep old listeners, so each mode resets them. Open mode clears the row
-        // listener so only the icon reacts. Closed mode hides the icon with GONE, so its old
-        // listener cannot be tapped. The position captured here is the one passed to onCheckClick.
+        // The holder's listeners read the row stored here, so binding creates none. The position
+        // stored here is the one passed to onCheckClick.
+        holder.group = group;
+        holder.boundPosition = position;
+
+        // Open mode detaches the row listener so only the icon reacts. Closed mode hides the icon
+        // with GONE, so its listener, which stays attached, cannot be tapped.
         holder.check.setVisibility(whetherToOpen ? View.VISIBLE : View.GONE);
         if (whetherToOpen) {
-            holder.check.setOnClickListener(v -> onItemCheckClick(group, position, v));
             holder.check.setImageResource(group.isCheck ? R.mipmap.ic_circle_checked : R.mipmap.ic_circle_unchecked);
             holder.layout.setOnClickListener(null);
         } else {
-            holder.layout.setOnClickListener(v -> onItemClick(group, v));
+            holder.layout.setOnClickListener(holder.rowClickListener);
         }
     }
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_check, parent, false);
-        return new GroupViewHolder(view);
+        GroupViewHolder holder = new GroupViewHolder(view);
+        // Created once per holder; both read the group and position of the latest bind.
+        holder.check.setOnClickListener(v -> onItemCheckClick(holder.group, holder.boundPosition, v));
+        // Attached or detached in onBindViewHolder, depending on whetherToOpen.
+        holder.rowClickListener = v -> onItemClick(holder.group, v);
+        return holder;
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +101,22 @@
         ImageView check;
         TextView title;
         RelativeLayout layout;
+        /**
+         * Title colors, resolved once so that binding needs no resource lookup.
+         */
+        final int checkedColor;
+        final int uncheckedColor;
+        /**
+         * The row shown at the moment, set on every bind and read by the click listeners.
+         */
+        GroupInfo.GroupsBean group;
+        int boundPosition;
+        View.OnClickListener rowClickListener;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
+            checkedColor = itemView.getResources().getColor(R.color.colorPrimary);
+            uncheckedColor = itemView.getResources().getColor(R.color.main_black_color);
             layout = itemView.findViewById(R.id.rlCircleCheck);
             image = itemView.findViewById(R.id.rivCircleCheck);
             title = itemView.findViewById(R.id.tvCircleCheck);
